WeChat share thumbnails are unreliable. A link share passes whatever bitmap the screen hands in straight through as the thumbnail, at full size and with no size check. WeChat only accepts a small thumbnail, so a large cover image can make the share fail silently.

Image shares have their own thumbnail problems. The picture is squashed into a fixed square, so a tall or wide image looks distorted. Transparent areas turn black in the JPEG.

Both share paths should produce a thumbnail that keeps the image's proportions, shows transparency as white, and always fits WeChat's size limit.

Today the two share paths that carry a thumbnail build it differently, and neither is safe. shareUrl hands the caller's bitmap to msg.setThumbImage unchanged. As far as I know, that SDK helper compresses the bitmap at whatever size it has. The activities that share articles, appointments and operation-rights pages pass cover bitmaps of arbitrary size into shareUrl. sharePic scales its bitmap with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and encodes it with bmpToByteArray at JPEG quality 90.

The cause of the failures is that WeChat only takes a small thumbData. The documented limit for thumbnails is 32 KB. A message above it probably fails the SDK's own argument check, so sendReq returns false and WeChat never opens. send ignores that result, so the user sees nothing happen. A full-size photo used as a link thumbnail can easily exceed the limit. The 150x150 JPEG from sharePic is usually small enough, but nothing guarantees it.

sharePic also has the distortion the class comment already admits to. A 300x600 image becomes a squashed 150x150 thumb. An image smaller than the square, say 100x50, is stretched up to 150x150, which blurs and distorts it at once. Finally, bmpToByteArray encodes JPEG, which has no alpha. Transparent pixels, such as around a QR code or a logo with a clear background, come out black rather than white.

I want one routine that both shareUrl and sharePic use, so the two paths cannot drift apart again. I will call it buildThumbData. It takes the source bitmap and returns bytes that are guaranteed to be at most THUMB_MAX_BYTES, set to 32 * 1024. shareUrl keeps its null check and assigns msg.thumbData = buildThumbData(thumb) in place of setThumbImage. sharePic assigns msg.thumbData = buildThumbData(bitmap) and no longer creates its squashed copy.

I could keep setThumbImage and only pre-scale the bitmap first. That would still leave the byte size unchecked and the transparency black, and it would keep the two paths different. I could also keep createScaledBitmap and compute a proportional target size. But drawing onto a fresh canvas handles scaling and the white background in one step. So a helper, flattenToSize, creates an ARGB_8888 bitmap of the target size, fills it with Color.WHITE, and draws the source into a Rect of that size with a filtering Paint. The white fill is what removes the black transparency, since JPEG then has nothing to drop.

For sizing, THUMB_SIZE keeps its value of 150 but now means the longest side. The scale is Math.min(1f, maxSide / max(width, height)), so images are only ever shrunk. Each dimension is rounded and clamped to at least 1 so that a very thin image does not produce a zero-width bitmap. For a 300x600 image the scale is 0.25 and the thumb becomes 75x150 instead of 150x150. For a 100x50 image the scale is 1, so it stays 100x50 instead of being stretched to 150x150.

The byte limit is met by a loop. At each side length, starting at THUMB_SIZE, the routine encodes at quality 90 and steps down by 10 to a floor of 30. It returns the first encoding that fits. If none fits, it halves the side and tries again. In practice a 150-pixel JPEG at quality 90 fits on the first attempt, so the common path costs one encode, as it does today.

The loop always terminates with a fitting result. The side goes 150, 75, 37, 18, 9, 4, 2, 1. A bitmap of a few pixels encodes to far less than 32 KB, so the return after the loop is practically unreachable. It exists only so the method compiles and returns the last attempt.

bmpToByteArray gains a quality parameter, because the loop needs to vary it. It is private and its only caller is this class, so the signature change reaches no one else. Its comment about transparency being lost becomes false once callers flatten onto white, so I rewrite it to say the canvas is white first. The THUMB_SIZE comment describing the squashed 300x600 example also becomes false, so it gets the new example.

Edge cases and resources come next. Every intermediate bitmap that flattenToSize creates is recycled as soon as its bytes are taken or it proves too large. The caller's source bitmap is never recycled, since the activities still own it and may show it on screen. For that reason sharePic no longer keeps a local thumb that would need its own cleanup. shareUrl with a null thumb behaves exactly as before, sending no thumbnail. sharePic still requires a non-null bitmap, as it did before. New imports are needed for Canvas, Color, Paint and Rect.

Callers will notice three changes. Link-share thumbnails are now reduced to at most 150 pixels on the long side. Image-share thumbnails keep their proportions and are no longer enlarged. Transparent regions show white. The shared image data itself, the scenes and the transaction tags are untouched.

A test should pin down a few things, probably as an instrumented test since it needs real bitmaps. A 300x600 input should give a 75x150 thumb. A 100x50 input should stay 100x50. A 4000x3000 noisy bitmap should still yield thumbData of at most 32768 bytes. A fully transparent input should decode to white pixels. The source bitmap should not be recycled after either share call.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -25,10 +29,16 @@
 public class WeChatShareUtil {
 
     /**
-     * Side of the square thumbnail in pixels; createScaledBitmap ignores aspect ratio, so e.g. a
-     * 300x600 image becomes a squashed 150x150 thumb.
+     * Longest side of a thumbnail in pixels. Images are shrunk to fit while keeping their aspect
+     * ratio, so e.g. a 300x600 image becomes a 75x150 thumb; smaller images are never enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for thumbData; WeChat rejects a message whose thumbnail is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
     private static WeChatShareUtil instance;
     private final IWXAPI api;
 
@@ -53,7 +63,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.thumbData = buildThumbData(thumb);
         }
         send(msg, "webpage", scene);
     }
@@ -61,8 +71,7 @@
     public void sharePic(Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumb);
+        msg.thumbData = buildThumbData(bitmap);
         send(msg, "img", scene);
     }
 
@@ -91,10 +100,50 @@
         api.sendReq(req);
     }
 
-    private static byte[] bmpToByteArray(Bitmap bitmap) {
+    /**
+     * Builds thumbnail bytes that fit THUMB_MAX_BYTES: lowers the JPEG quality first, then halves
+     * the size until the data fits. The source bitmap is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_SIZE;
+        byte[] data = null;
+        while (side > 0) {
+            Bitmap thumb = flattenToSize(source, side);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                data = bmpToByteArray(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    thumb.recycle();
+                    return data;
+                }
+            }
+            thumb.recycle();
+            side /= 2;
+        }
+        return data;
+    }
+
+    /**
+     * Draws the source onto a white canvas whose longest side is at most maxSide, keeping the
+     * aspect ratio, so transparent areas come out white instead of black in the JPEG.
+     */
+    private static Bitmap flattenToSize(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static byte[] bmpToByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality-90 JPEG; any transparency is lost, since JPEG has no alpha.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        // JPEG has no alpha; callers flatten onto a white canvas first.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         return bos.toByteArray();
     }
 }
